Callers of fetchUrl cannot tell a real answer from an error page. The HTTP status is looked up and then ignored, so the body of a 404 or 503 comes back as if it were the requested text, and code expecting JSON only fails later, in the parser. A caller should be able to ask, per call, that any status outside the 2xx range fails instead, with the HTTP library's HttpResponseException carrying the status code and a message naming the status. Existing calls must keep returning the body whatever the status.

The status is already within reach in the present code. Right after httpClient.execute, the code reads getStatusLine().getStatusCode() into a local called statusCode, and the next statement passes the entity to readEntity without looking at that local. The comment between the two says it plainly: the body is returned whatever the HTTP status, so an error page comes back like any other text. The number that separates an answer from a failure is computed and then dropped, and the String return type leaves no room to hand it over.

This matters because of what the text is used for. AsyncBannerLoadTask stores the result of fetchUrl in jsonText and BaseRechargeDetailActivity stores it in jsonString, so both evidently expect JSON. When a gateway answers with an HTML page, the first sign of trouble is probably a parse error that says nothing about the server having refused the request. A caller that wants to react differently to a 404 and a 503 has nothing to work with.

The simplest remedy would be to reject every status outside 2xx for everyone, but I don't want that. Some servers send a useful JSON error object with a 400 or 500, and an existing caller may be reading it today. Changing the default would turn that text into an exception without the caller having asked. So the strict behaviour becomes a choice made per call, through a boolean successOnly on a second form of fetchUrl, and the one-argument form delegates with false. The same goes for fetchUrlWithClient: it is protected, so a subclass or a class in the same package may call it with two arguments, and that form stays and delegates as well.

I also considered returning a small result object holding both status and text. It would be more general, but it introduces a new type and makes every interested caller write its own range check. An exception suits this class better, since fetchUrl already declares throws Exception and its callers have to deal with failures anyway. The client library has HttpResponseException for exactly this purpose: it carries the status code, retrievable with getStatusCode, and it is an IOException through ClientProtocolException. Code that handles I/O failures from a fetch will therefore catch it without any extra clause.

Take a response of 503 with the reason phrase Service Unavailable and an HTML body. Under the present lines statusCode becomes 503, nothing examines it, and the HTML is returned as the result. Under the new lines a call with successOnly true throws HttpResponseException with status code 503, built with the text "Unexpected HTTP status 503 Service Unavailable", while a call with one argument, or with false, still returns the HTML. For a 200 with a JSON body, both forms return the JSON, because the check simply lets it through.

The accepted range runs from HttpStatus.SC_OK inclusive to HttpStatus.SC_MULTIPLE_CHOICES exclusive, that is 200 to 299. I prefer that to testing for 200 alone, since a 201 or 206 is a success too and the option should not reject it. A redirect the client follows itself is no concern, because only the final response reaches this point; a 304, or any other 3xx that does arrive here, counts as a failure, which is right when the caller wants the text of the resource. The reason phrase can be absent from a response, so the message is built from the number first and the phrase is appended only when it is non-empty. That avoids a message ending in the word null.

The check has to sit before readEntity, so that a rejected response doesn't have its body read and decoded for nothing. It also belongs inside the existing try: the class comment says the request is aborted in finally, and that clean-up should cover a rejected response as much as a read one. I leave the URL out of the message, because query strings can hold values that shouldn't end up in logs, and the caller knows which address it asked for.

Two comments need to follow the behaviour. The class comment should mention the choice and which side is the default, and the remark about the body being returned whatever the status is now true only without successOnly, so it has to say so. The timeout setting and its value of 10000 stay as they are in both modes.

Tests should go through fetchUrlWithClient with a client whose execute returns a prepared response. They should pin down that 200 and 299 return the body in strict mode, that 199, 300, 404 and 503 throw with the matching getStatusCode, and that a missing reason phrase still gives a sensible message. Most important is that the two-argument form still returns the body of a 503, since that is the promise made to today's callers.

@@ -2,7 +2,9 @@
  * Fetches a URL with a blocking Apache HttpClient GET and returns the response body decoded as
  * UTF-8 text. fetchUrl builds a fresh client and hands it to fetchUrlWithClient. That method sets
  * a read timeout, executes the request and passes the entity to readEntity, then aborts the
- * request in finally whether reading succeeded or failed.
+ * request in finally whether reading succeeded or failed. The caller chooses whether a status
+ * outside 2xx is returned as text like any other (the default) or raised as an
+ * HttpResponseException.
  */
 package happy.util;
 
@@ -12,6 +14,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -21,13 +26,28 @@
 public class HttpTextLoader {
     public static String fetchUrl(String stringURL) 
     throws Exception{
+        return fetchUrl(stringURL, false);
+    }
+
+    /**
+     * Fetches the URL as fetchUrl(String) does. With successOnly set, a response whose status is
+     * outside 200-299 raises an HttpResponseException carrying that status, and its body is not
+     * read. Otherwise the body is returned whatever the status.
+     */
+    public static String fetchUrl(String stringURL, boolean successOnly)
+    throws Exception{
         HttpParams params = new BasicHttpParams();
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        return  fetchUrlWithClient(stringURL, httpClient);
+        return  fetchUrlWithClient(stringURL, httpClient, successOnly);
     }
 
     protected static String fetchUrlWithClient(String stringURL,  DefaultHttpClient httpClient) throws
             Exception{
+        return fetchUrlWithClient(stringURL, httpClient, false);
+    }
+
+    protected static String fetchUrlWithClient(String stringURL,  DefaultHttpClient httpClient,
+            boolean successOnly) throws Exception{
         String result;
         HttpGet getRequest = new HttpGet(stringURL);
         try {
@@ -37,9 +57,11 @@
             // later requests.
             params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
             HttpResponse getResponse = httpClient.execute(getRequest);
-            int statusCode = getResponse.getStatusLine().getStatusCode();
-            // The body is read and returned whatever the HTTP status, so an error page comes back
-            // like any other text.
+            if (successOnly) {
+                requireSuccess(getResponse.getStatusLine());
+            }
+            // Without successOnly the body is read and returned whatever the HTTP status, so an
+            // error page comes back like any other text.
             result = readEntity(getResponse.getEntity());
             return result;
         } catch (SocketTimeoutException e) {
@@ -52,6 +74,20 @@
         {
             getRequest.abort();
         }
+    }
+
+    private static void requireSuccess(StatusLine statusLine) throws HttpResponseException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+        // A response may come without a reason phrase, so the message has to stand without it.
+        String message = "Unexpected HTTP status " + statusCode;
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message = message + " " + reason;
+        }
+        throw new HttpResponseException(statusCode, message);
     }
 
     protected static String readEntity(HttpEntity getResponseEntity) {
